A horizontal pager in a right-to-left layout has its edges treated the wrong way round. On the first page, a swipe toward the second page is given up to the enclosing scroller, while a pull past the edge is held by the pager, and the last page has the mirrored fault. Edge handover should follow page order in both layout directions, with left-to-right behaviour unchanged.

The horizontal handler decides whether a sideways drag runs off the end of the pages by looking at the raw sign of `x - lastX`. On position 0 a positive value releases the gesture to the parent, and on position `itemCount - 1` a negative value does. That equates "finger moves right" with "toward earlier pages", which holds only when page 0 sits at the left. In a right-to-left layout `ViewPager2` lays horizontal pages out from the right, so the same finger movement means the opposite thing and both edge checks fire on the wrong drag.

Take a right-to-left pager with three pages on page 0, a touch-down at (200, 300) and a move to (230, 305). The deltas are 30 and 5, so the drag is horizontal. Today `x - lastX` is 30, the first branch matches and the parent is allowed to intercept, although this swipe should bring in page 1. With the sign flipped the value is -30, neither edge branch matches, and the parent is told not to intercept. A move to (170, 305) is the reverse: today it gives -30 and the pager holds a drag that leads nowhere, whereas the flipped value of 30 releases it. In a left-to-right pager both moves give the same answers as now.

I want the direction settled in one place, so a small helper returns the distance signed by page order: positive toward earlier pages, negative toward later ones. The two edge conditions then keep their shape and read that value. The other route is to swap the first-page and last-page tests when the layout is right-to-left, but that doubles the branches and makes the release rule harder to follow. I read `layoutDirection` from the pager and not from the container, because a pager can be given its own direction and it is the pager's page order that matters. The read happens on every horizontal move, so a direction change at runtime needs no extra state.

Zero needs no special care: the edge checks run only when `deltaX > deltaY`, so the signed distance is never 0 there. Middle pages still keep the drag whichever way it goes, and a mainly vertical drag still releases it, since neither depends on the sign. The vertical handler stays as it is because layout direction does not reorder vertical pages. The comment describing the sign of the drag is true only for left-to-right, so it has to be reworded. The helper is private, and the concerns panel, which looks the container up by id and toggles its visibility, has nothing to adapt.

A test should pin the last value passed to `requestDisallowInterceptTouchEvent` for first, middle and last pages, with a drag each way, under both layout directions. The right-to-left first and last pages are the four results that change; the left-to-right half guards against regressions. Setting the direction on the pager alone, with the container left at its default, would also confirm that the right view is consulted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.hotfix.PatchProxy
@@ -105,12 +106,24 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Horizontal distance from the touch-down point, signed by page order instead of by screen
+     * side: positive for a drag toward earlier pages, negative for one toward later pages. A
+     * right-to-left pager has page 0 at the right, so the sign is flipped there. The direction is
+     * read from the pager, which may differ from this container's.
+     */
+    private fun dragTowardEarlierPages(x: Int): Int {
+        val dragX = x - lastX
+        val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -dragX else dragX
+    }
+
     // Hands the gesture back to the parent when swiping past the first or last page
     @Suppress("UNREACHABLE_CODE", "SameParameterValue")
     private fun handleHorizontalIntercept(x: Int, deltaX: Int, deltaY: Int) {
-        // The sign of x − lastX is positive for a rightward drag toward earlier pages; on page 0,
-        // a drag 30px right and 5px down releases the gesture to the parent. Equal deltas,
-        // including 0 and 0, make no request, so the DOWN-time setting stands.
+        // On page 0 of a left-to-right pager, a drag 30px right and 5px down releases the gesture
+        // to the parent; in a right-to-left pager a drag 30px left and 5px down does. Equal
+        // deltas, including 0 and 0, make no request, so the DOWN-time setting stands.
         PatchProxy.proxy(arrayOf(x, deltaX, deltaY), this, quickRedirect, false, 4864).run {
             if (isSupported) {
                 return
@@ -120,10 +133,11 @@
         if (deltaX > deltaY) {
             val currentPosition = viewPager?.currentItem
             val itemCount = viewPager?.adapter?.itemCount ?: 0
-            if (currentPosition != null && currentPosition == 0 && x - lastX > 0) {
+            val pageDrag = dragTowardEarlierPages(x)
+            if (currentPosition != null && currentPosition == 0 && pageDrag > 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return
-            } else if (currentPosition != null && currentPosition == itemCount - 1 && x - lastX < 0) {
+            } else if (currentPosition != null && currentPosition == itemCount - 1 && pageDrag < 0) {
                 parent.requestDisallowInterceptTouchEvent(false)
                 return
             }
